Changing the look of an annotation kind is awkward today. To make underlines green or cross-outs thicker, a caller has to build an Android Paint, pick the right style, remember the 2-pixel stroke width, wrap it in options and, for underlines, remember to set the margin again. Miss a step and the annotation draws wrongly. The decorator should let callers set the colour of highlight, underline and cross-out, and the line width of the stroked kinds, in one call each. It should also offer a way back to the original look. Everything a fresh decorator hands out today must stay exactly the same.

The decorator builds three sets of paint options in its constructor. Underline and cross-out each get their own Paint, set to opaque red (argb 255, 255, 0, 0), stroke style, and a stroke width of 2f. The underline options also get a margin of 2. The highlight options are not built there at all: they point at `_defaultOptions`, which a field initialiser fills via `createDefault` with a blue fill. The only way to change any of this afterwards is through the `set_underlineOptions`, `set_crossOutOptions` and `set_highlightOptions` setters, which take a complete options object.

That makes restyling a chore. Other parts of the program already read `getUnderlineOptions`, `getCrossOutOptions` and `getHighlightOptions` from a decorator and pass them into the annotation constructors. The colour constants BLUE, GREEN, PINK and YELLOW are offered as choices, so colour clearly matters to users. Yet to apply GREEN to underlines, a caller would rebuild every detail the constructor hides: stroke style, width 2f and the margin of 2. If they forget the margin, the options keep whatever margin AnnotationDrawOptions starts with, and the underline no longer sits below the text. The constructor also spells out the two stroke paints line for line. That duplication is a sign the "how to make a line paint" knowledge has no home.

I want to give that knowledge a home first. A private `createLineOptions(int color)` builds a stroke Paint with the given colour and the current line width. A private `createUnderlineOptions()` calls it with the underline colour and then applies the margin. A private `createFillOptions(int color)` builds the fill Paint. `createDefault` becomes `createFillOptions(BLUE)`. The constructor then shrinks to two calls plus the existing aliasing line. The red colour, the 2f width and the margin of 2 move into public constants: DEFAULT_LINE_COLOR, DEFAULT_LINE_WIDTH and DEFAULT_UNDERLINE_MARGIN. Callers can then refer to the stock look without copying numbers.

On top of that come the public entry points: `setHighlightColor`, `setUnderlineColor`, `setCrossOutColor`, `setLineWidth` and `resetToDefaults`. The two line colours and the width need to be remembered, because changing the width must rebuild both stroke options with their current colours. Changing the underline colour must keep the width. So I add the fields `_lineWidth`, `_underlineColor` and `_crossOutColor`, initialised from the new constants. Highlight has no width, so its colour never needs to be combined with anything else. `setHighlightColor` simply builds a fresh fill and stores no extra state.

An obvious alternative is to mutate the existing Paint in place. For highlight, the constructor comment even points that way, since both fields share one object. I reject it for two reasons. First, the only parts of AnnotationDrawOptions I rely on are its Paint constructor and `setMargin`. I have no confirmed way to read the Paint back out, so in-place mutation would mean keeping Paint references on the side. Second, the options objects are handed straight into annotation constructors, so those annotations probably keep a reference to them. Mutating a shared Paint would silently recolour every annotation already drawn with it, not just the ones created next. Building a new options object on each change leaves existing annotations alone and only affects what is fetched afterwards.

That choice has a consequence for highlight. After the constructor, `_highlightOptions` and `_defaultOptions` are the same object. Once `setHighlightColor` runs, they are not. The constructor comment says both fields point to one object. I reword it to say this holds until a highlight colour is set, and keep its note that `set_defaultOptions` does not reach the highlight options. `get_defaultOptions` still returns the blue fill after a highlight colour change. That is the right reading of "default" here.

`resetToDefaults` restores the constructor's state. It sets both line colours back to DEFAULT_LINE_COLOR and the width back to DEFAULT_LINE_WIDTH. It rebuilds `_defaultOptions` with `createDefault`, rebuilds the underline and cross-out options, and points `_highlightOptions` at the new `_defaultOptions` again. This undoes earlier `set_defaultOptions` calls too, which matches what "reset" should mean. Like the setters, it replaces objects rather than mutating them.

The full-object setters stay exactly as they are. There is one interaction worth noting. If someone installs custom underline options through `set_underlineOptions` and later calls `setLineWidth`, the custom options are replaced by rebuilt ones using the remembered colour. I accept that, because a width change on a decorator that builds stroke paints should produce stroke paints. I state it in the method comment so it is not a surprise.

For the width I reject anything that is not strictly positive, including NaN, with an IllegalArgumentException. On Android a zero stroke width means hairline, and a negative one makes no sense for an annotation. Quietly accepting either would give an invisible or oddly thin line that is hard to trace back. The colour setters take any int, since every int is a valid ARGB colour. Passing GREEN to a line setter gives a semi-transparent line, because GREEN has alpha 140. That is the caller's choice.

Take a fresh decorator. Today `getUnderlineOptions()` yields options around a Paint with colour argb(255, 255, 0, 0), style STROKE, width 2f and margin 2. With the new lines it yields a new object with the same colour, style, width and margin, built through `createUnderlineOptions`. Cross-out is the same minus the margin, and no `setMargin` call is made for it, exactly as before. Highlight is still the very object held in `_defaultOptions`, a FILL of BLUE. The mapper that does `new DefaultAnnotationDecorator().getUnderlineOptions()` and the selection code therefore see nothing different.

Now take `setUnderlineColor(DefaultAnnotationDecorator.GREEN)` followed by `setLineWidth(3f)`. After the first call the underline options hold a STROKE Paint of argb(140, 195, 255, 75) at width 2f with margin 2, while cross-out is untouched. After the second call, underline holds the same green at width 3f with margin 2. Cross-out holds red at width 3f, and the highlight is unaffected. Before this change the same result needed two hand-built Paints, two options objects and a remembered `setMargin(2)`.

The file header comment describes the constructor's paint choices, and that stays accurate. I extend it with one sentence. It says the colour and width setters build new options rather than mutating the current ones, and that `resetToDefaults` restores the starting state. Those are the two behaviours a reader most needs to know.

Order of initialisation needs one check. `_defaultOptions` is set by a field initialiser that calls `createDefault`, which now calls `createFillOptions`. That only touches its argument and the constant BLUE, so it is safe however early it runs. The new colour and width fields are also initialised by field initialisers from the new static constants. They are therefore set before the constructor body calls `createUnderlineOptions` and `createLineOptions`.

A test should pin down several things. A fresh decorator's highlight options are the same instance as `get_defaultOptions()`. After `setHighlightColor` that is no longer true, and the default options object is unchanged. An options object fetched before a colour change is not the one returned afterwards. `setLineWidth(0f)` and `setLineWidth(Float.NaN)` throw. After several changes, `resetToDefaults` again makes highlight and default options the same instance. Where the options' paint can be inspected, the test can also confirm colour, style and width.

@@ -3,7 +3,9 @@
  * the matching decorator only when that decorator is not already present. The constructor gives
  * underline and cross-out a red, 2-pixel stroke paint, and gives underline a margin of 2.
  * Highlight starts with the very same options object as the defaults. `getDefaultOptions` builds a
- * fresh blue fill on each call instead of returning the stored one.
+ * fresh blue fill on each call instead of returning the stored one. The colour and line-width
+ * setters build new options objects rather than mutating the current ones, so annotations that
+ * were already created keep their look, and `resetToDefaults` restores the constructor's state.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.customisation;
 
@@ -32,6 +34,14 @@
     public static final int DEFAULT = DefaultAnnotationDecorator.BLUE;
 
     /**
+     * Stock look of the line annotations (underline and cross-out): opaque red, 2 pixels wide,
+     * with the underline drawn 2 units below the text.
+     */
+    public static final int DEFAULT_LINE_COLOR = Color.argb(255, 255, 0, 0);
+    public static final float DEFAULT_LINE_WIDTH = 2f;
+    public static final int DEFAULT_UNDERLINE_MARGIN = 2;
+
+    /**
      * Field initialisers run before the constructor body, so this is already set when the
      * constructor assigns it to the highlight options.
      */
@@ -43,24 +53,19 @@
 
     private AnnotationDrawOptions _highlightOptions;
 
+    private float _lineWidth = DEFAULT_LINE_WIDTH;
+
+    private int _underlineColor = DEFAULT_LINE_COLOR;
+
+    private int _crossOutColor = DEFAULT_LINE_COLOR;
+
     public DefaultAnnotationDecorator() {
-        Paint crossOutPaint = new Paint();
-        crossOutPaint.setColor(Color.argb(255, 255, 0, 0));
-        crossOutPaint.setStyle(Paint.Style.STROKE);
-        crossOutPaint.setStrokeWidth(2f);
-        Paint underlinePaint = new Paint();
-        underlinePaint.setColor(Color.argb(255, 255, 0, 0));
-        underlinePaint.setStyle(Paint.Style.STROKE);
-        underlinePaint.setStrokeWidth(2f);
-
-        _underlineOptions = new AnnotationDrawOptions(underlinePaint);
-        // `FoxitTextUnderline` adds this margin to each rectangle's bottom edge, so the line sits
-        // 2 units below the text.
-        _underlineOptions.setMargin(2);
-        _crossOutOptions = new AnnotationDrawOptions(crossOutPaint);
-
-        // Both fields point to one object: changing its paint changes both, but a later
-        // `set_defaultOptions` does not change the highlight options.
+        _underlineOptions = createUnderlineOptions();
+        _crossOutOptions = createLineOptions(_crossOutColor);
+
+        // Both fields point to one object until `setHighlightColor` replaces the highlight
+        // options: changing its paint changes both, but a later `set_defaultOptions` does not
+        // change the highlight options.
         _highlightOptions = _defaultOptions;
     }
 
@@ -100,12 +105,32 @@
     }
 
     private AnnotationDrawOptions createDefault() {
+        return createFillOptions(BLUE);
+    }
+
+    private AnnotationDrawOptions createFillOptions(int color) {
         Paint highlightPaint = new Paint();
-        highlightPaint.setColor(BLUE);
+        highlightPaint.setColor(color);
         highlightPaint.setStyle(Paint.Style.FILL);
         return new AnnotationDrawOptions(highlightPaint);
     }
 
+    private AnnotationDrawOptions createLineOptions(int color) {
+        Paint linePaint = new Paint();
+        linePaint.setColor(color);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(_lineWidth);
+        return new AnnotationDrawOptions(linePaint);
+    }
+
+    private AnnotationDrawOptions createUnderlineOptions() {
+        AnnotationDrawOptions options = createLineOptions(_underlineColor);
+        // `FoxitTextUnderline` adds this margin to each rectangle's bottom edge, so the line sits
+        // `DEFAULT_UNDERLINE_MARGIN` units below the text.
+        options.setMargin(DEFAULT_UNDERLINE_MARGIN);
+        return options;
+    }
+
     public AnnotationDrawOptions getHighlightOptions() {
         return _highlightOptions;
     }
@@ -114,6 +139,14 @@
         this._highlightOptions = options;
     }
 
+    /**
+     * Replaces the highlight options with a new fill of the given colour, for example
+     * {@link #GREEN}. The default options are left as they are.
+     */
+    public void setHighlightColor(int color) {
+        this._highlightOptions = createFillOptions(color);
+    }
+
     public AnnotationDrawOptions getCrossOutOptions() {
         return _crossOutOptions;
     }
@@ -122,6 +155,15 @@
         this._crossOutOptions = options;
     }
 
+    /**
+     * Replaces the cross-out options with a new stroke of the given colour at the current line
+     * width.
+     */
+    public void setCrossOutColor(int color) {
+        this._crossOutColor = color;
+        this._crossOutOptions = createLineOptions(color);
+    }
+
     public AnnotationDrawOptions get_defaultOptions() {
         return _defaultOptions;
     }
@@ -138,4 +180,41 @@
         this._underlineOptions = options;
     }
 
+    /**
+     * Replaces the underline options with a new stroke of the given colour at the current line
+     * width, keeping the underline margin.
+     */
+    public void setUnderlineColor(int color) {
+        this._underlineColor = color;
+        this._underlineOptions = createUnderlineOptions();
+    }
+
+    /**
+     * Rebuilds the underline and cross-out options with the given stroke width and their last
+     * colours set through this class. Options installed with `set_underlineOptions` or
+     * `set_crossOutOptions` are replaced as well.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        this._lineWidth = width;
+        this._underlineOptions = createUnderlineOptions();
+        this._crossOutOptions = createLineOptions(_crossOutColor);
+    }
+
+    /**
+     * Restores the state of a newly constructed decorator: red 2-pixel lines, the underline margin,
+     * a blue default fill and highlight options that share the default options object.
+     */
+    public void resetToDefaults() {
+        this._lineWidth = DEFAULT_LINE_WIDTH;
+        this._underlineColor = DEFAULT_LINE_COLOR;
+        this._crossOutColor = DEFAULT_LINE_COLOR;
+        this._defaultOptions = createDefault();
+        this._underlineOptions = createUnderlineOptions();
+        this._crossOutOptions = createLineOptions(_crossOutColor);
+        this._highlightOptions = _defaultOptions;
+    }
+
 }
